The launch screen always makes people sit through its full fixed delay once the theme has been handled, even when they are ready to log in. Let a tap on the screen go straight to login during that delay. Login must open only once, and without a tap the timing stays as it is.

Once the theme name has been mapped and curTheme stored, the code picks one of two fixed waits: 3000 ms when the server names a welcome image, 1000 ms otherwise. Nothing lets the user cut that short. By then the theme is already saved, so the rest of the wait is purely for show, and someone opening the app several times a day pays for it every time.

I could shorten the delays, but that takes the welcome image away from everyone, including people who never touch the screen. A tap leaves the default alone and makes skipping a choice. I attach the listener to welcome right after curTheme is stored and just before the wait is scheduled, so a tap cannot open login ahead of the theme value. An earlier listener would have to rely on the pending GOTO_MAIN_ACTIVITY message to know whether the theme is ready. The listener uses View, so that import comes along, and the header comment should mention the tap.

The main risk is opening login twice: once from the tap and again when the delayed GOTO_MAIN_ACTIVITY message fires. The listener therefore acts only while that message is pending, and removes it before calling goHome. A quick second tap finds nothing pending and does nothing; so does a tap handled after the delay has run out. The welcome layout probably fills the screen with the image inside it, but that is worth checking in the layout file, since a tap outside it would not count.

Take a reply with a welcome image and a tap 500 ms into the wait. Today the tap is ignored and login opens at 3000 ms; with the listener it opens at about 500 ms, and nothing more happens at 3000 ms. With no image and no tap, login still opens after 1000 ms. A test should pin down both cases, plus a double tap producing exactly one start of LoginActivity.

@@ -3,6 +3,7 @@
  * opens the login screen. On start it sets the "auto" preference to "1" and saves the intent's
  * "extra" string. When the theme reply arrives as message 1, it is parsed into AppTheme and stored
  * as an integer curTheme. Then mHandler opens LoginActivity after a delay and closes this screen.
+ * A tap on the screen during that delay opens LoginActivity at once.
  */
 package galnevan.xjyt.zyxkC.login.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,8 +111,20 @@
                     	SharedPrefsUtil.putIntValue(getApplicationContext(), "curTheme", 2);
                     }
                     
+                    // A tap ends the wait below early. The pending message is removed so that the
+                    // login screen opens only once; with no message pending the tap does nothing.
+                    welcome.setOnClickListener(new View.OnClickListener() {
+                    	public void onClick(View v) {
+                    		if (mHandler.hasMessages(GOTO_MAIN_ACTIVITY)) {
+                    			mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
+                    			goHome();
+                    		}
+                    	}
+                    });
+
                     // A non-empty welcome image from the server shows the bundled drawable and
-                    // waits 3000 ms. Otherwise the login screen opens after 1000 ms.
+                    // waits 3000 ms. Otherwise the login screen opens after 1000 ms. Both times
+                    // apply when the user does not tap.
                     if (!StringUtil.isEmpty(appTheme.getWelcomeImg()))
                     {
                     	img_welcome.setImageResource(imageId[0]);
